The audio service ignores the rest of the device. It starts the player without asking for audio focus, so our music plays on top of other apps, navigation prompts and calls, and it keeps going when another app starts playing. Unplugging headphones also lets the track carry on through the loudspeaker. Playback should follow the platform's focus rules. Pause when another app takes over. Pause for a short interruption and resume afterwards. Lower the volume while another app briefly plays over us. Pause when headphones are disconnected.

Today the service drives a MediaPlayer and nothing else. Its imports stop at MediaPlayer and AssetFileDescriptor, and nothing touches AudioManager. onPrepared seeks to prepareAt when it is positive, calls mp.start() and sets Playing. The resume branch in play does the same with player.start(). Neither one asks the system whether we may make sound. The platform hands out playback rights through audio focus. An app that never requests focus is never told to stop, so a phone call, a navigation instruction or another music app all end up mixed with ours. The same gap explains the headphone problem. The system signals a disconnect with the ACTION_AUDIO_BECOMING_NOISY broadcast. No receiver exists for it, so playback simply moves to the speaker.

The service implements MediaPlayer's prepared, completion and error listeners. I add AudioManager.OnAudioFocusChangeListener to that list, so the service itself receives focus changes, on the main thread where onStartCommand runs. Focus is requested right before every start except the restart on GAIN: in onPrepared and in play's resume branch. It is not requested when a command arrives. A PLAY can wait on a pending playlist, and prepare can fail in fail() before anything sounds, so requesting at start time means we never hold focus for silence. Asking again while we already hold focus is harmless, so I do not track "already held" to skip the call. The request result sets a focusHeld flag, and abandonFocus uses that flag to decide whether there is anything to give back.

From Android O on, the non-deprecated route is an AudioFocusRequest with media/music AudioAttributes. Older versions use the stream-based requestAudioFocus. The Build.VERSION check matches the one buildNotification already uses for the notification channel. The request object is built once and kept, because abandonAudioFocusRequest must receive the same request that was granted.

The four focus changes map onto the states the service already has. A permanent AUDIOFOCUS_LOSS means no GAIN will come back. We abandon focus and do exactly what a user's PAUSE does: a playing player pauses and keeps its position, and a preparing one is stopped. Stopping here is right because a player in Preparing cannot be paused. prepare has already written prepareAt into playlist.currentPosition, and stop during Preparing keeps nothing, so the intended start survives for a later PLAY.

AUDIOFOCUS_LOSS_TRANSIENT is the short interruption. The player pauses, and a resumeOnGain flag records that the pause came from the system and not from the user. If the interruption arrives while preparing, the same flag is set, and onPrepared then seeks, sets Paused and returns instead of starting. A prepared player can be started later from that state, and getCurrentPosition already reports it once the state is no longer Preparing. On AUDIOFOCUS_GAIN, a Paused player with resumeOnGain set calls player.start() and moves to Playing. The flag is then cleared, so a player still preparing at that moment starts normally in onPrepared.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2, and GAIN restores it to 1. setVolume is not valid in MediaPlayer's preparing state. So the live volume is only changed when state is not Preparing, and onPrepared applies the current ducked setting to every newly prepared player before it starts. A permanent loss also clears ducking. Otherwise a later PLAY after the other app finished would keep us at a fifth of the volume. stop clears it as well, since the player is gone.

The existing PAUSE branch was three inline lines plus the Preparing-to-stop fallback. Focus loss and the headphone receiver both need that behaviour, so I pull it into a small pause() that pauses, keeps the position and sets Paused. A pauseOrCancel() wraps it with the Preparing fallback and drops any pending resumeOnGain. The PAUSE action, the noisy receiver and the permanent focus loss all call pauseOrCancel. The result is one definition of what "pause" means.

The hard part is who may cancel resumeOnGain. If the user presses PAUSE while the system is holding the track, a later GAIN must not start it behind their back. PAUSE therefore clears the flag even when the state is already Paused. Any explicit choice of what to play clears it too. play does this at its start, which covers both an immediate PLAY and one replayed from adopt. PREVIOUS and NEXT clear it before calling prepare, and stop clears it. I do not clear it at the top of onStartCommand for every action. Unrecognised actions, such as the start action the test host binds with, would then cancel a legitimate automatic resume. onCompletion's automatic advance leaves the flag alone, which is right: a track cannot complete while it is paused.

A refused request is a separate case from a transient loss. During a phone call requestAudioFocus returns a failure, and a refused requester is not in the focus stack, so no GAIN will arrive. In onPrepared that case also sets Paused, but without resumeOnGain, so the user starts it again with PLAY. In play's resume branch a refusal leaves the player paused and returns without a state change. The alternative was to start anyway and ignore the refusal, which is exactly the behaviour being fixed.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY with the service context. LocalBroadcastManager, which send uses, only carries our own broadcasts and would never see this system one. setState is already the single place that reacts to every state change, so registration lives there. The receiver is registered once whenever the state is not Stopped and unregistered on Stopped. A noisyRegistered flag guards both directions. I keep it registered while Preparing and Paused, not only while Playing. A disconnect during a transient-loss hold must cancel the automatic resume, or GAIN would restart the music out of the speaker. A disconnect while preparing must stop the player before onPrepared starts it. onDestroy also unregisters and abandons focus as a last resort, next to its release().

An example. A track is playing at 42000 ms and a call comes in with LOSS_TRANSIENT. Today the service stays Playing and the music continues under the call. With the change, pause() stores 42000 in playlist.currentPosition and broadcasts STATE_CHANGED with Paused. When the call ends, GAIN restarts the player at 42000 and broadcasts Playing. Another example: headphones come out during that same hold. Today nothing changes. Now resumeOnGain is cleared, and the state stays Paused after the call. A third: a navigation prompt with CAN_DUCK arrives while playing. Today we stay at full volume; now the volume drops to 0.2 and returns to 1.0 on GAIN.

Callers see the difference only through state broadcasts: Paused may now come from the system, and onPrepared can end in Paused instead of Playing. The screens already read State values through State.valueOf and call getDuration and getCurrentPosition, and both work for a prepared, paused player. No action string, extra or broadcast name changes.

Tests should pin down several things. A transient loss while playing gives Paused, then Playing on gain. A transient loss during Preparing ends in Paused after onPrepared and Playing on gain. PAUSE during a hold prevents the resume. A permanent loss during Preparing gives Stopped. A refused focus request leaves the player Paused. The noisy broadcast behaves like PAUSE. The test environment's AudioManager probably grants focus by default, so the existing sequences of Preparing and Playing should still hold, but that has to be checked.

The header comment and the class Javadoc also describe the focus and headphone behaviour. setState's summary in the header now mentions the receiver, so the comments stay true to the code.

@@ -2,10 +2,15 @@
  * Drives one MediaPlayer at a time. onStartCommand turns PLAY, PAUSE, STOP, PREVIOUS and NEXT
  * intents into calls on play, prepare and stop, and the player's prepared, completion and error
  * callbacks carry playback on from there. Every state change goes through setState, which mirrors
- * the state into the playlist, broadcasts STATE_CHANGED, and starts or drops the foreground
- * notification. A PLAY for a playlist the service doesn't hold waits in pendingPlaylistId until a
- * manager hands that playlist in. The playlist's currentPosition is updated on pause, stop, seek
- * and each prepare, so a later resume can start there.
+ * the state into the playlist, broadcasts STATE_CHANGED, starts or drops the foreground
+ * notification, and listens for the audio output becoming noisy while the service is active. A
+ * PLAY for a playlist the service doesn't hold waits in pendingPlaylistId until a manager hands
+ * that playlist in. The playlist's currentPosition is updated on pause, stop, seek and each
+ * prepare, so a later resume can start there.
+ *
+ * The player only starts after audio focus is granted. A permanent loss acts like PAUSE, a
+ * transient one pauses until focus returns, and a loss that allows ducking lowers the volume.
+ * Unplugged headphones also act like PAUSE.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -14,8 +19,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,10 +41,12 @@
 /**
  * Plays the current track of a playlist with MediaPlayer. Screens bind to it to read its state and
  * start it with the actions below; it reports through local broadcasts and keeps a notification
- * while a track is playing or paused.
+ * while a track is playing or paused. It asks for audio focus before the player starts, follows
+ * focus changes, and gives focus up when playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared, and position and duration read as -1
@@ -55,6 +68,8 @@
     static final String TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL = "playback";
+    /** The volume, as a fraction of full, while another app plays over us with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static AudioService instance;
@@ -81,6 +96,28 @@
      * The index of the pending PLAY; -1 means the playlist's current track.
      */
     private int pendingIndex;
+    /** Set from a granted focus request until focus is abandoned or lost for good. */
+    private boolean focusHeld;
+    /** The request used from Android O on; made once so that abandoning it matches the grant. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set by a transient focus loss while playing or preparing: the player is held paused and
+     * starts again when focus returns. A PAUSE, PLAY, PREVIOUS, NEXT or stop clears it.
+     */
+    private boolean resumeOnGain;
+    /** Set while another app may play over us at lowered volume. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered; it is while the service is active. */
+    private boolean noisyRegistered;
+    /** Headphones being unplugged act like a PAUSE, so playback doesn't move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseOrCancel();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,21 +158,19 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                keepPosition();
-                setState(State.Paused);
-            } else if (state == State.Preparing) {
-                stop();
-            }
+            pauseOrCancel();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (playlist != null && getPreviousAction().equals(action)) {
+            // A track chosen by the user is not held back by an earlier transient focus loss;
+            // onPrepared asks for focus again.
+            resumeOnGain = false;
             playlist.previous();
             prepare(0);
         } else if (playlist != null && getNextAction().equals(action)) {
             // The result of next is ignored here, unlike in onCompletion, and prepare plays
             // whatever item is current.
+            resumeOnGain = false;
             playlist.next(Playlist.AdvanceType.MANUAL);
             prepare(0);
         }
@@ -147,6 +182,8 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisy();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -307,16 +344,21 @@
         if (playlist == null) {
             return;
         }
+        // A PLAY from the user overrides a hold left by a transient focus loss.
+        resumeOnGain = false;
         if (index != -1) {
             playlist.setCurrentIndex(index);
         } else if (playlist.getCurrentIndex() == -1) {
             playlist.setCurrentIndex(0);
         }
         // A paused player resumes only when the current item is the one it holds: paused on track
-        // 3, PLAY with -1 resumes it, while PLAY with 4 prepares a new player.
+        // 3, PLAY with -1 resumes it, while PLAY with 4 prepares a new player. Without audio focus
+        // (during a phone call, say) it stays paused.
         if (state == State.Paused && AudioItem.isSame(currentItem, playlist.getCurrentItem())) {
-            player.start();
-            setState(State.Playing);
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
             return;
         }
         // With the flag set and 42000 ms kept in the playlist, this prepares at 42000; otherwise
@@ -381,6 +423,13 @@
         if (prepareAt > 0) {
             mp.seekTo(prepareAt);
         }
+        applyVolume(mp);
+        // A transient focus loss during Preparing holds the prepared player paused until focus
+        // returns; a refused request leaves it paused until the next PLAY.
+        if (resumeOnGain || !requestFocus()) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -418,6 +467,9 @@
         keepPosition();
         release();
         pendingPlaylistId = null;
+        resumeOnGain = false;
+        ducked = false;
+        abandonFocus();
         setState(State.Stopped);
         // stopSelf ends the started service; a screen still bound keeps it alive until it unbinds.
         stopSelf();
@@ -434,6 +486,117 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Pauses the playing player and keeps its position; the caller has checked for Playing. */
+    private void pause() {
+        player.pause();
+        keepPosition();
+        setState(State.Paused);
+    }
+
+    /**
+     * What PAUSE, unplugged headphones and a permanent focus loss do: a playing player pauses, a
+     * preparing one is stopped, and a resume promised by a transient focus loss is dropped.
+     */
+    private void pauseOrCancel() {
+        resumeOnGain = false;
+        if (state == State.Playing) {
+            pause();
+        } else if (state == State.Preparing) {
+            stop();
+        }
+    }
+
+    /** Asked before each start; asking again while focus is already held is harmless. */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                // A player held paused by a transient loss starts again; one still preparing
+                // starts in onPrepared once the flag is clear.
+                if (resumeOnGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused now and started again on GAIN; a preparing player is held in onPrepared.
+                if (state == State.Playing) {
+                    pause();
+                    resumeOnGain = true;
+                } else if (state == State.Preparing) {
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: no GAIN follows, so nothing resumes by itself.
+                abandonFocus();
+                setDucked(false);
+                pauseOrCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A preparing player gets the volume in onPrepared, since setVolume isn't allowed before. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null && state != State.Preparing) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -448,8 +611,17 @@
             // The foreground notification goes only on Stopped; during Preparing the earlier one
             // stays.
             stopForeground(true);
-        } else if (state != State.Preparing) {
-            startForeground(1, buildNotification());
+            unregisterNoisy();
+        } else {
+            // Registered for every active state, so unplugging while preparing or paused also
+            // cancels what would otherwise start.
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+            if (state != State.Preparing) {
+                startForeground(1, buildNotification());
+            }
         }
     }
 
